The chip row always opens on the first chip, and a screen using it never learns which chip the user tapped, so the chips cannot filter or switch anything. Let callers choose the starting chip and be told when the selection changes, while existing usages keep working.

ChipSecction takes only a list of strings. Its selectedChipIndex is remembered inside the function, starts from a hard-coded 0, and is written only by the click handler. A tap therefore moves the highlight and has no other effect. The caller has no way to read the index, nor to open the row on another position, which makes the row decorative rather than a control.

I want to keep the selected index inside the composable and add two optional parameters: a starting index and a callback that receives the new index. Hoisting the state completely, with the caller passing the current index on every composition, would also work, but it would force every caller to hold state that the row manages well enough by itself. With defaults of 0 and an empty lambda, a call that passes only the list still compiles, starts on the first chip and moves its highlight as it does today.

The callback should report changes, not taps. If a screen reloads a list in response, tapping the chip that is already selected should not start that work again, so the handler compares the indexes first. The state is written before the callback runs. The starting index is read only when the state is first remembered, so a later change to that argument does not override what the user picked; the comments should say so. A starting index outside the list matches no chip, so nothing is highlighted until the first tap. The doc sentence saying the first chip starts selected also has to change.

Take the chips "Waves", "Heat" and "Light". Tapping "Heat" today moves selectedChipIndex from 0 to 1 and nobody hears of it; afterwards the callback also receives 1, and a second tap on "Heat" reports nothing. With a starting index of 2, the row opens on "Light". A Compose test should pin down those cases, plus the default call reporting nothing on first composition.

@@ -404,12 +404,19 @@
 
 /**
  * Shows a horizontally scrolling row of text chips, and the chip at the selected index is drawn in
- * blue. The first chip starts selected, and an empty list renders an empty row.
- */
-@Composable
-fun ChipSecction(chips: List<String>) {
+ * blue. The chip at initialSelectedChipIndex starts selected, the first one by default, and an
+ * empty list renders an empty row. onChipSelected gets the new index when a tap changes the
+ * selection.
+ */
+@Composable
+fun ChipSecction(
+    chips: List<String>,
+    initialSelectedChipIndex: Int = 0,
+    onChipSelected: (Int) -> Unit = {}
+) {
+    // Seeded once from initialSelectedChipIndex. Later changes to that argument do not reset it.
     var selectedChipIndex by remember {
-        mutableStateOf(0)
+        mutableStateOf(initialSelectedChipIndex)
     }
 
     LazyRow {
@@ -420,7 +427,11 @@
                 modifier = Modifier
                     .padding(start = 15.dp, top = 15.dp, bottom = 15.dp)
                     .clickable {
-                        selectedChipIndex = index
+                        // Tapping the chip that is already selected is not reported again.
+                        if (selectedChipIndex != index) {
+                            selectedChipIndex = index
+                            onChipSelected(index)
+                        }
                     }
             ) {
                 Text(
